The password tests only follow the happy paths, plus an empty or wrong old password and a badly formed phone number. Nothing checks that a confirmation differing from the new password is refused. Nothing checks that a PIN code other than the one issued is refused. After a reset, nothing checks that the old password stops working. A regression that let such a submission reach the success page would go unnoticed, because the tests have no way to say "this page must stay open". Both flows should cover these refusals, and the reset should prove the old password no longer signs in.

Both tests rely on `waitToLeave`. Each pass of its loop advances the device by 100 ms, up to 50 times, and stops early once the current activity is no longer a `PasswordActivity`. That is enough to wait for the success page, which closes the screen on a background timer. It gives no way to assert the opposite: that a refused submission leaves the screen open. A bare `main.activity(PasswordActivity.class)` right after a tap proves nothing, because the success page only closes the screen later. A check made at once would pass even if the submission had been wrongly accepted.

What I want is a second helper that advances the device for the whole window `waitToLeave` allows and then insists that `PasswordActivity` is still current. If a rejected submission had reached the success page, the timer would have fired inside that window. The following `device.activity(PasswordActivity.class)` would then fail. I call it `stayPut`. It runs the full 50 steps, with no early exit, and then makes the same activity check the tests already use after tapping into the password screen.

I could have given `waitToLeave` a flag that flips its meaning. That would make the call sites harder to read, and the early exit only makes sense in one direction. Two small helpers over the same numbers read better. To keep the two windows equal, I move the 100 ms step and the 50-step bound into `STEP_MS` and `MAX_STEPS` and use them in both helpers. The comment inside `waitToLeave` quoted the literal 50 and 100 ms. I reword it so it still matches, and note that the total is five seconds.

In the edit-profile test, the form already refuses an empty old password and the backend refuses 0000. The obvious missing case is a confirmation that does not match. Before the correct submission, I type the right old password, keep the new password at 56789, set the confirmation to 56780 and tap `buttonConfirm`. Then `stayPut` must find the screen still open. After that I put the confirmation back to 56789, so the existing successful submission runs exactly as before. It still ends in `waitToLeave`, the `MainActivity` check and the xxxxx mask. I deliberately do not assert a particular error text for the mismatch. I do not know which string resource or input layout carries it, and staying on the screen is the behaviour that matters here.

The reset test gains two refusals before the real one. First, I type the issued code with a mismatched confirmation and expect `stayPut` to hold. Second, I type a wrong code with matching passwords and expect the same. I read `backend.pinCode(MOBILE)` once into a local, so every step uses the same issued value. Then I choose a wrong code that is guaranteed to differ from it. If the issued code is 0000, the wrong one is 1111, and otherwise it is 0000. So the check cannot accidentally submit the right code. Finally, I type the issued code back into `editTextCode`, leave the passwords matching, and tap confirm. The test then proceeds to `waitToLeave` and the `LoginActivity` check as it does now.

I put the mismatch before the wrong code on purpose. If the backend were ever to invalidate a code after a failed attempt, the wrong-code attempt comes last of the refusals. The issued code is still the one typed for the final submission, so the test probably stays valid. Whether a wrong attempt burns the code is backend behaviour I cannot confirm from here, so I keep that ordering conservative.

Today, once the reset ends on login, the test only shows that 56789 signs the user in. It never shows the old password stopped working, which is the other half of a reset. The change-password test treats `PASSWORD` and 56789 as different values, so I first log in with `MOBILE` and `PASSWORD` and assert the device is still on `LoginActivity`. Then I retype the password field with 56789 and log in to `AddressActivity` as before. The existing successful login right after a tap shows the fake backend answers synchronously, so the refused login should settle immediately as well. I update the comment above that block to say both things.

For example, with an issued code of 4821: today the test types 4821, confirms, and lands on login. With the new lines, it first submits 4821 with 56789/56780 and stays on the screen for five seconds of device time. It then submits 0000 with 56789/56789 and stays again. Only then does 4821 with 56789/56789 reach login. There, `PASSWORD` is refused and 56789 gets through to `AddressActivity`.

No existing assertion is loosened or dropped. The error text for the eight-digit phone, the snackbar for 0000, the mask check and both final activity checks all remain as they are. The only addition a reader of the test class would notice is the `stayPut` helper and the two constants. None of them are visible outside this class.

@@ -20,13 +20,29 @@
 
 public class PasswordTest extends AppTest {
 
+    /** One step of device time, in milliseconds, used by waitToLeave and stayPut. */
+    private static final int STEP_MS = 100;
+    /** How many steps waitToLeave and stayPut allow, five seconds in all. */
+    private static final int MAX_STEPS = 50;
+
     /** The success page closes the screen a second after its animation, on a background timer. */
     private static void waitToLeave(Device device) {
-        // This waits at most 50 steps of 100 ms, and stops early once another activity is current.
-        // If the page never closes, the caller's activity check is what fails.
-        for (int i = 0; i < 50 && device.activity() instanceof PasswordActivity; i++) {
-            device.pass(100);
+        // This waits at most MAX_STEPS steps of STEP_MS ms, and stops early once another activity
+        // is current. If the page never closes, the caller's activity check is what fails.
+        for (int i = 0; i < MAX_STEPS && device.activity() instanceof PasswordActivity; i++) {
+            device.pass(STEP_MS);
         }
+    }
+
+    /**
+     * A refused submission must never reach the success page. This advances the device for the
+     * whole time waitToLeave allows, and then checks that PasswordActivity is still current.
+     */
+    private static void stayPut(Device device) {
+        for (int i = 0; i < MAX_STEPS; i++) {
+            device.pass(STEP_MS);
+        }
+        device.activity(PasswordActivity.class);
     }
 
     @Test
@@ -48,6 +64,14 @@
         main.type("editTextOldPassword", "0000");
         main.tap("buttonConfirm");
         assertEquals("The old password is incorrect", main.snackbar());
+
+        // A confirmation that differs from the new password is refused, so the screen stays open
+        // even after the time in which the success page would have closed it.
+        main.type("editTextOldPassword", PASSWORD);
+        main.type("editTextConfirmPassword", "56780");
+        main.tap("buttonConfirm");
+        stayPut(main);
+        main.type("editTextConfirmPassword", "56789");
 
         main.type("editTextOldPassword", PASSWORD);
         main.tap("buttonConfirm");
@@ -73,15 +97,32 @@
 
         // backend.pinCode returns the code the backend issued for that mobile, so the reset can be
         // completed with it.
-        device.type("editTextCode", backend.pinCode(MOBILE));
+        String pinCode = backend.pinCode(MOBILE);
+
+        // Even with the issued code, a confirmation that differs from the new password is refused.
+        device.type("editTextCode", pinCode);
         device.type("editTextNewPassword", "56789");
+        device.type("editTextConfirmPassword", "56780");
+        device.tap("buttonConfirm");
+        stayPut(device);
+
+        // A code other than the issued one is refused as well, with matching passwords.
+        device.type("editTextCode", "0000".equals(pinCode) ? "1111" : "0000");
         device.type("editTextConfirmPassword", "56789");
+        device.tap("buttonConfirm");
+        stayPut(device);
+
+        device.type("editTextCode", pinCode);
         device.tap("buttonConfirm");
         waitToLeave(device);
 
-        // The reset ends on login, where the new password 56789 now signs the user in.
+        // The reset ends on login, where the old password no longer signs the user in and the new
+        // password 56789 does.
         device.activity(LoginActivity.class);
         device.type("editTextPhone", MOBILE);
+        device.type("editTextPassword", PASSWORD);
+        device.tap("buttonLogin");
+        device.activity(LoginActivity.class);
         device.type("editTextPassword", "56789");
         device.tap("buttonLogin");
         device.activity(AddressActivity.class);
